The array predicate fails with a ClassCastException when it compares or hashes an array of primitives such as int[]. It should accept those arrays too, passing wrapper values to the delegate, so callers need not box them first. Non-array arguments should still fail with ClassCastException.

Both equals and hashCode cast their arguments to Object[] before looping over the elements. An int[] or byte[] is an array but not an Object[], so the cast throws before any element is looked at. Nothing about comparing element by element rules these arrays out; the only obstacle is that the delegate works on objects and a primitive element has to be boxed before it can be handed over.

I want one conversion step that both methods share, so that equality and hashing cannot disagree about which arrays they accept. Calling the matching java.util.Arrays method for each primitive type would need eight branches per method and would bypass the delegate, which defeats a custom element comparison. Boxing through java.lang.reflect.Array handles all eight types at once and leaves the existing loops alone. The cost is a temporary copy for primitive arrays only; an Object array is returned as it is.

Comparing two separate int[] {1, 2} arrays throws ClassCastException today; afterwards the delegate receives Integer 1 with Integer 1, then 2 with 2, and the result is true if it accepts both pairs. Hashing int[] {5} also throws today; afterwards it gives 31 + h(5), which is 36 if the delegate uses Integer's own hash. A String argument has no component type, so it still reaches the cast and fails as before. A null passed to hashCode still ends in a NullPointerException, and equals returns false for a single null before converting anything.

One consequence callers may notice is that int[] {1} and Integer[] {1} can now be equal, because the delegate sees the same wrappers. An int[] against a long[] pairs Integer with Long, which a default delegate probably rejects, while two empty arrays match whatever their types. Tests should pin these mixed cases, equal hashes for equal primitive arrays, a differing length, and the ClassCastException for a non-array.

@@ -8,6 +8,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * {@link EqualsPredicate} implementation comparing arrays element-wise.
@@ -36,9 +37,9 @@
          return true;
       if (null == l || null == r)
          return false;
-      // Casts throw ClassCastException if either argument is not an Object array.
-      Object[] a = (Object[]) l;
-      Object[] b = (Object[]) r;
+      // toObjectArray throws ClassCastException if either argument is not an array.
+      Object[] a = toObjectArray(l);
+      Object[] b = toObjectArray(r);
       if (a.length != b.length)
          return false;
       for (int i = 0; i < a.length; i++) {
@@ -55,10 +56,24 @@
     */
    public int hashCode(final Object o) {
       int hash = 1;
-      Object[] a = (Object[]) o;
+      Object[] a = toObjectArray(o);
       for (int i = 0; i < a.length; i++)
          hash = (31 * hash) + this.delegate.hashCode(a[i]);
       return hash;
+   }
+
+   /**
+    * Returns an Object array as it is, and an array of primitives as a copy holding the wrapper
+    * objects, so the delegate can be applied to its elements.
+    */
+   private static Object[] toObjectArray(final Object o) {
+      Class<?> type = o.getClass().getComponentType();
+      if (null == type || !type.isPrimitive())
+         return (Object[]) o;
+      Object[] boxed = new Object[Array.getLength(o)];
+      for (int i = 0; i < boxed.length; i++)
+         boxed[i] = Array.get(o, i);
+      return boxed;
    }
 
    // Serialization support
